The timetable calendar's paging state goes wrong whenever a load does not succeed. A pull-up moves the year and page counter forward before its request. If the reply comes back empty, nothing is undone, so the next pull-up skips a whole year. A failure always moves the year back, even after the initial load or a pull-down that never moved it forward. A pull-down also wipes the loaded calendar before its request, so a failed refresh leaves the user with nothing. A refresh or pull-up that fails or returns nothing should leave the calendar and its paging exactly as they were.

The fragment keeps three pieces of paging state: mYear, the year that getDate and getDaysOfYear lay pages out from, calerdarPage, which counts the yearly pages, and mCalendarList itself. Right now each request changes this state before it is sent. Afterwards the reply callbacks try to undo the change, but the undo does not match the original change in every case.

Take a pull-up with mYear 2020 and mMonth 4. It builds the begin date "2021-3-1" and then runs calerdarPage++ and mYear++ before calling getCalenderData, so the state reads page 2, year 2021 while the request is still in flight. If onGetCalenderFail arrives, the page goes back to 1 and mYear goes back to 2020, which is correct. onGetCalender behaves differently. It only calls getDaysOfYear when mList is not null and the network check passes, and when either condition fails it simply sends REFRESH_SUCESS. No rows are appended, yet the page and year stay at 2 and 2021. The next pull-up then asks for "2022-3-1" and lays the rows out from 2022. The months from March 2021 to February 2022 never appear, and nothing on screen shows that they are missing.

The failure path has the opposite problem. onGetCalenderFail runs mYear-- unconditionally. That matches a pull-up, but the initial request in onInit and the pull-down request never raised mYear. After a failed first load mYear reads 2019. After a failed pull-down, mYear is first reset to 2020 and then lowered to 2019. In practice the next action after either failure has to be a pull-down, because pull-up refuses an empty list, and the pull-down resets the year again. So this error is mostly hidden today, but the state is still wrong and nothing in the code guarantees it stays harmless.

The third weakness is in the pull-down itself. It clears mCalendarList, notifies the adapter and resets the selection before the request is sent. Offline, it correctly returns early through the network check. But if the check passes and the request then fails or comes back empty, the user who had a full calendar is left with an empty list. All three problems come from the same decision: the state is changed when the request is sent instead of when its reply is actually laid out.

One way out is to keep the current approach and make the undo exact. That would mean rolling back only for pull-ups and also rolling back on an empty success. It still leaves the pull-down wiping the list in advance. Every new exit path would also need its own undo, and the one existing undo has already shown how easily those drift apart. I prefer to make the change happen only on success. Nothing moves when a request is sent. The reply callback knows which kind of request it answers, and only a reply that is actually laid out moves mYear and calerdarPage or replaces the rows. A failure then has nothing to undo, because nothing was changed.

To know which kind of reply has arrived, I add a boolean field. A pull-up sets it to true just before its request, and the initial request and the pull-down set it to false. Only two shapes of reply matter. The first is "append the year after the last laid-out page". The second is "replace everything from the current year", which covers both the initial load and the pull-down, since clearing an already empty list on the first load does no harm. onGetCalender reads the flag and resets it. For a pull-up it raises calerdarPage and mYear. Otherwise it clears the rows, notifies the adapter, resets both selection fields to -66, puts mYear back to the current year from mCalendar, and sets calerdarPage to 1. Only after that does it call getDaysOfYear with mYear and mMonth.

The order matters for the scroll. getDaysOfYear scrolls to row 3 only when calerdarPage equals 1. For an appended page I therefore raise the counter before the call, so the position stays where the user left it, as it does today. For a replacing reply the counter is 1 at that point, so the reload still jumps to row 3.

The pull-down has to build its begin date from the current year without assigning mYear first, and getDate reads mYear directly. So I give getDate a private sibling that takes the year as a parameter. The public no-argument getDate keeps its signature and result by delegating with mYear. The pull-down calls the new one with mCalendar.get(Calendar.YEAR), and the begin-date string comes out identical to today's, for example "2020-3-1" for mYear 2020 and mMonth 4. I compute the array once into a local, because the same value feeds both the log line and the map entry.

The pull-up now builds the same "2021-3-1" from getDate()[0] + 1 as before, sets the flag and sends the request. mYear and calerdarPage stay untouched until onGetCalender raises them, and that happens only when a real list arrives. onGetCalenderFail loses its decrement block. It still shows the toast, sets the empty view and stops the indicator through handler, and it now also clears the flag. The empty view only appears when the list is empty, so after a failed pull-down the old rows stay visible.

With the same example, mYear 2020 and page 1, here is how each case plays out. A pull-up whose reply is null currently leaves page 2 and year 2021, and the next pull-up requests "2022-3-1". Under the new code the same case leaves page 1 and year 2020, and the next pull-up requests "2021-3-1" again. A pull-up that succeeds ends with page 2 and year 2021 and 12 rows appended, the same as today. A failed first load currently leaves mYear at 2019. It now stays at 2020. A failed pull-down currently empties the list and leaves mYear at 2019. It now keeps the list, the selection and page and year as they were.

Keeping the selection until the reply is laid out is safe. The stored positions still index into rows that have not changed, which is what onHiddenChanged relies on when it unchecks the selected cell. When the replacing reply arrives, the rows and both positions are reset together, so no stored index points into rebuilt data. This is the same guarantee the old pull-down comment described, now given at the moment the rebuild actually happens.

Callers will notice two differences. A pull-down that fails or returns nothing now keeps the old calendar instead of showing an empty list. A replacing reply now clears any rows that are already there. That second difference probably only matters if onInit runs again on this same instance, and there it prevents a second year from being stacked onto the old one. The comments on mYear and calerdarPage, in both pull handlers and in the failure callback describe the old move-then-undo behaviour, so they have to be rewritten to match.

getDate, getDaysInMonth, getDaysInWeek and getCalendarData keep their results, so the existing static checks still hold. A test for this change should drive the fragment, probably under Robolectric, through a pull-up answered with null and check that the next pull-up asks for the same begin year. It should also pin that a failed pull-down leaves mCalendarList at its previous size, and that a successful pull-up appends exactly 12 rows without resetting the page count.

@@ -85,8 +85,10 @@
     private String mDateNow = null;
     private FFTimetableAdapter mAdapter;
     /**
-     * These hold the date at init time, with the month zero-based as Calendar gives it. Pull-up
-     * moves mYear forward one year, and failure moves it back one.
+     * These hold the date at init time, with the month zero-based as Calendar gives it. mYear is
+     * the year the last laid-out page was built from: a pull-up reply moves it forward one year
+     * and a pull-down reply returns it to the current year. A failed or empty reply leaves it as
+     * it was.
      */
     private int mYear, mMonth, mDay;
     private FFTimetableModel mFFtimetableModel;
@@ -97,10 +99,16 @@
     public int REFRESH_SUCESS = 99;
     public int REFRESH_ERROR = -99;
     /**
-     * Counts the yearly pages loaded. It is 1 after an initial load or pull-down and goes up by
-     * one per pull-up. A failure lowers it by one, but never below 1.
+     * Counts the yearly pages loaded. It is 1 after an initial load or pull-down reply has been
+     * laid out and goes up by one per laid-out pull-up reply. A failed or empty reply leaves it
+     * as it was.
      */
     private int calerdarPage = 1;
+    /**
+     * True while a pull-up request waits for its reply, which is then appended after the loaded
+     * rows. False for the initial request and pull-down, whose reply replaces the whole list.
+     */
+    private boolean mNextYearPending = false;
     /**
      * -66 means no cell is selected. refreshListview sets both fields to the selected month row
      * and cell index.
@@ -159,24 +167,20 @@
                 {
                     FLog.e("--------------------","" + NetworkUtil.getNetworkConnectionStatus(getActivity()));
 
-                    // The list and selection are cleared before the request, so no stored cell
-                    // index points into data that is about to be rebuilt.
-                    mCalendarList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSelectListPosition = -66;
-                    mSelectGridPosition = -66;
-                    // Returns to the real current year, undoing any pull-up increments, so getDate
-                    // and getDaysOfYear start again from the first page.
-                    mYear = mCalendar.get(Calendar.YEAR);
+                    // The loaded rows, the selection, mYear and calerdarPage stay as they are
+                    // until the reply is laid out, so a failed refresh keeps the calendar on
+                    // screen. The begin date is built from the real current year, undoing any
+                    // pull-up increments, so the reply starts again from the first page.
+                    int[] beginDate = getDate(mCalendar.get(Calendar.YEAR));
 
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("customerNumber", FFLoginManager.getCustomerID());
-                    Log.e("beginDate", "" + getDate()[0] + "-" + (getDate()[1] + 1) + "-" + 1);
-                    map.put("beginDate", "" + getDate()[0] + "-" + (getDate()[1] + 1) + "-" + 1);
+                    Log.e("beginDate", "" + beginDate[0] + "-" + (beginDate[1] + 1) + "-" + 1);
+                    map.put("beginDate", "" + beginDate[0] + "-" + (beginDate[1] + 1) + "-" + 1);
                     map.put("endDate", "");
                     // Refreshes request 372 days, while the first request in onInit asks for 365.
                     map.put("dayNum", "" + 372);
-                    calerdarPage = 1;
+                    mNextYearPending = false;
                     mFFtimetableModel.getCalenderData(getActivity(), map);
                 }
                 else
@@ -196,13 +200,13 @@
                     Map<String, String> parmas = new HashMap<String, String>();
                     parmas.put("customerNumber", FFLoginManager.getCustomerID());
                     // The begin date is one year after the page built from the current mYear: with
-                    // mYear 2020 and mMonth 4 it is "2021-3-1". mYear is raised after the string
-                    // is built, so the reply is laid out from the new year.
+                    // mYear 2020 and mMonth 4 it is "2021-3-1". mYear and calerdarPage are raised
+                    // only once the reply is laid out, so a failed or empty reply leaves them as
+                    // they are and the next pull-up asks for the same year again.
                     parmas.put("beginDate", "" + (getDate()[0] + 1) + "-" + (getDate()[1] + 1) + "-" + "1");
                     parmas.put("endDate", "");
                     parmas.put("dayNum", "" + 372);
-                    calerdarPage++;
-                    mYear++;
+                    mNextYearPending = true;
                     mFFtimetableModel.getCalenderData(getActivity(), parmas);
                 }
                 else
@@ -211,7 +215,9 @@
                 }
             }
         });
-        // This is the first request; its reply arrives in onGetCalender or onGetCalenderFail.
+        // This is the first request; its reply arrives in onGetCalender or onGetCalenderFail and
+        // replaces the list from the current year.
+        mNextYearPending = false;
         mFFtimetableModel.getCalenderData(getActivity(), params);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -362,11 +368,18 @@
     //设置日期的初始日期
     public int[] getDate()
     {
+        return getDate(mYear);
+    }
+
+    // Same as getDate, but for the given year instead of mYear, so a request can be built for a
+    // year before mYear is moved to it.
+    private int[] getDate(int fromYear)
+    {
         int[] date = new int[2];
-        // For example, mYear 2020 with mMonth 0 gives month -2, which becomes 10 with year 2019,
+        // For example, year 2020 with mMonth 0 gives month -2, which becomes 10 with year 2019,
         // that is November 2019.
         int month = mMonth - 2;
-        int year = mYear;
+        int year = fromYear;
         if (month == -2)
         {
             month = 10;
@@ -461,8 +474,30 @@
     public void onGetCalender(ArrayList<FFTimetAbleBean> mList)
     {
         ((FFMainActivity) getActivity()).dismissLoadingDialog();
+        boolean nextYear = mNextYearPending;
+        mNextYearPending = false;
+        // A reply with nothing to lay out leaves the rows, mYear and calerdarPage as they were.
         if (mList != null && NetworkUtil.getNetworkConnectionStatus(getActivity()))
         {
+            if (nextYear)
+            {
+                // A pull-up reply is appended as the year after the last laid-out page. The page
+                // count is raised first so getDaysOfYear leaves the scroll position alone.
+                calerdarPage++;
+                mYear++;
+            }
+            else
+            {
+                // An initial or pull-down reply replaces the whole list from the current year.
+                // The selection is cleared with the rows, so no stored cell index points into
+                // data that is being rebuilt.
+                mCalendarList.clear();
+                mAdapter.notifyDataSetChanged();
+                mSelectListPosition = -66;
+                mSelectGridPosition = -66;
+                mYear = mCalendar.get(Calendar.YEAR);
+                calerdarPage = 1;
+            }
             getDaysOfYear(mList, mYear, mMonth);
         }
         handler.sendEmptyMessage(REFRESH_SUCESS);
@@ -475,13 +510,9 @@
         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
         lvCalendar.setEmptyView(emptyLayout);
         handler.sendEmptyMessage(REFRESH_ERROR);
-        // calerdarPage goes back by one but stays at least 1. mYear drops on every failure,
-        // reversing the increment that a pull-up makes before its request.
-        if (calerdarPage > 1)
-        {
-            calerdarPage--;
-        }
-        mYear--;
+        // Nothing was moved before the request, so mYear, calerdarPage and the loaded rows stay
+        // as they were and the next pull-up asks for the same year again.
+        mNextYearPending = false;
     }
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the fragment.
